In the implementer list, a tap is matched to a member by the row's position at that moment. If the list has just been replaced or cleared, the tapped row may no longer have a position, and the select callback receives null although the user tapped a visible member. A tap must always hand over the member its row was bound to, even if drawing that row failed. Null should come only from a row bound to null. Also, when a member is listed more than once, asking for it to be redrawn refreshes only its first row, so the other rows keep an outdated selection mark. All of them should refresh.

The click listener set in `onBindViewHolder` does not use the `member` it was bound with. When the tap arrives, it evaluates `items?.getOrNull(holder.adapterPosition)`, so the result depends on the list and the holder's position at that later moment. Normally both still match what is on screen, but nothing in these lines guarantees it.

The gap opens after a full refresh. Once `notifyDataSetChanged` has been called, a `RecyclerView` holder reports `NO_POSITION`, which is -1, until the next layout pass. The old row can still be on screen in that interval, and a click already queued on the main thread can still run. The dialog and the quick search screen both replace the list through `setItems`, and quick search also calls `clear`, so this situation is reachable in ordinary use, probably most often while results change during typing.

Take a row bound to member A at position 0, with the list replaced just before the click runs. Under the present lines `adapterPosition` is -1, `getOrNull(-1)` returns null, and `selectMember` is invoked with null. Null is not a harmless value here: the consumer's parameter is `Member?`, the list may contain null entries, and the class comment says that a tap can also mean opening a search. The consumer therefore cannot tell a lost position from a row that really holds null.

One option is to return early from the listener when the position is `NO_POSITION`. That avoids the false null, but it silently drops a tap on a member the user could see, and it still relies on a position lookup. I prefer to have the holder remember the member it was bound to. In the example the callback then receives A, which is what the user touched, and a row bound to null still delivers null.

Capturing the local `member` in the listener inside `onBindViewHolder` would come close, but it has a flaw tied to the `try` block. `bindMemberRow` runs before the listener is set, so if it throws on a recycled row, the old listener survives and still holds the previous member. Storing the member in the holder before `bindMemberRow` is called avoids that. The listener can then be set once in `onCreateViewHolder` and read `holder.member` when it fires.

Moving the listener has one side effect. Today a newly created row whose first binding throws gets no listener until a later binding succeeds, so tapping it before then does nothing. Afterwards such a row hands over the member it was meant to show, which fits the rule that a tap stands for the row's member. It also means `bindMemberRow` must not set its own click listener on the row view, because that would now win. Apart from the row view it takes only display values, so it probably doesn't, but this still has to be checked.

The second mismatch is in `notifyItemChanged(member)`. It uses `indexOf`, which returns only the first match, while the quick search screen appends further members with `addItems`, so the same member can probably appear twice. With the list A, B, A, a tap on the last row followed by a redraw request for A gives index 0 today. Row 0 is redrawn and row 2, the one the user touched, keeps its old mark. Collecting every index whose entry equals the member gives 0 and 2, and both rows are redrawn.

I keep the comparison based on equality, as `indexOf` does, because callers may pass an instance that is equal to the listed one but not identical. The fallback stays as well: a member that is not in the list gives no positions, and the whole list is refreshed. That matters a little more now, since a late tap can deliver a member that the new list no longer contains, and the consumer may then ask for that member to be redrawn. Removing duplicates while appending would be another route, but it would change what the list shows, which is a separate decision.

A test should bind a holder to A, replace the list without running a layout pass, click the row and expect A. A second should bind a row to null and expect null. For redraws, an adapter data observer should see changes at 0 and 2 for the list A, B, A, a single change at 1 when B is requested, and a full refresh for a member outside the list. The signatures of `setSelectMember` and `notifyItemChanged` stay as they are, so callers need no changes.

@@ -12,6 +12,8 @@
 /**
  * Member list for choosing an implementer. A tap hands the member to the selectMember consumer,
  * which decides what selecting means (single pick, multi pick or opening a search).
+ * The consumer gets the member that the tapped row was bound to, even if the list has changed since
+ * then. It gets null only from a row that was bound to null.
  */
 class ChooseWhoMadeAdapter(val context: Context) :
     RecyclerView.Adapter<ChooseWhoMadeAdapter.ViewHolder>() {
@@ -20,7 +22,14 @@
         private set
     private var selectMember: ((Member?) -> Unit)? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Member this row was last bound to. Taps use it instead of the adapter position,
+         * which is not available between a change of the list and the next layout.
+         */
+        var member: Member? = null
+    }
 
     fun setSelectMember(consumer: (Member?) -> Unit) {
         selectMember = consumer
@@ -47,22 +56,34 @@
     }
 
     /**
-     * Redraws the row that shows this member.
+     * Redraws every row that shows this member, since a member can be listed more than once.
+     * Redraws the whole list if the member is not in it.
      */
     fun notifyItemChanged(member: Member?) {
-        val index = items?.indexOf(member) ?: -1
-        if (index >= 0) notifyItemChanged(index) else notifyDataSetChanged()
+        val list = items.orEmpty()
+        val positions = list.indices.filter { list[it] == member }
+        if (positions.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_choose_member, parent, false)
         )
+        holder.itemView.setOnClickListener {
+            selectMember?.invoke(holder.member)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val member = items?.getOrNull(position)
+            // Set before drawing, so that a tap matches this row even if drawing it fails
+            holder.member = member
             bindMemberRow(
                 holder.itemView,
                 member?.userID,
@@ -70,9 +91,6 @@
                 member?.jobPositionName ?: member?.email,
                 member?.isSelect == true
             )
-            holder.itemView.setOnClickListener {
-                selectMember?.invoke(items?.getOrNull(holder.adapterPosition))
-            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
